The favorite heart can end up showing something other than the property's real state. When a change request fails, the heart is forced to empty even if the property was a favorite and remains one. Two quick taps send two requests, so the favorite toggles on and straight back off. In recycled list rows, a result that arrives after the row shows another property animates that property's heart and tells the delegate about the wrong row. The heart should always show the real state of the property it currently displays, whatever the network does.

Today the icon keeps no memory of what it shows. Each tap with a logged-in user builds a fresh interactor and presenter and sends a toggle request. The presenter then calls either `changeStatusFavorite` or `errorToChangeStatusFavorite` on this view. The error callback calls `initializeFavorite(false)` unconditionally, and its own comment admits it shows the empty heart "whatever it showed before the tap". If a user tries to unfavorite a property and the request fails, the server still has it as a favorite but the icon now says it is not. The next tap then sends another toggle, which removes the favorite the user just saw as already removed.

The fix for that case needs the state the heart showed before the tap. The simplest source of truth is the method that sets the image, `initializeFavorite`. It is called by the adapters with the bound model's value, by the change result, and by the error callback. I record the boolean there in a new field, `showsFavorite`. The error callback then restores that value instead of forcing false. A logged-in tap does not touch the image before the result arrives, so at error time the field still holds the pre-tap state. For example, with `showsFavorite` true, a tap that fails leaves the heart filled under the new code, where the present code empties it.

Recording the state inside `initializeFavorite` only works if every image change goes through it. The logged-out branch of `executeAction` currently calls `this.setImageResource(R.drawable.icon_heart_off)` directly. I route it through `initializeFavorite(false)` so the field and the picture agree. The visible result is the same empty heart.

The animation path also matters. `animation` sets the new image inside `onAnimationStart`. An Android view animation only starts once the view is drawn, so a heart that is scrolled off screen or not yet laid out keeps the old picture, and now the old recorded state, until some later draw. If a second tap and an error arrived in that window, the error would restore the stale state. I set the image and state at the start of `animation`, before `startAnimation`, and drop the listener. It only existed to do that assignment, and its empty repeat and end callbacks did nothing. Visually nothing changes, since the old comment already says the heart shows the new state while it animates.

The second problem is repeated taps. `executeAction` has no notion of a pending request. A double tap builds two presenters and sends two toggles for the same property. Each result animates the heart and informs the delegate, so the user sees the heart flick on and then off, and the list model ends wherever the last response lands. I add a `requestInProgress` flag. `clickFavorite` sets it just before `icon.clickFavorite`. I set it before the call, not after, in case the presenter answers synchronously from cache. Otherwise the flag would be raised after the result had already cleared it, and the icon would lock. `executeAction` returns at once while the flag is set, before the tracking call, so a swallowed tap is not logged as a click.

I considered disabling the view with `setEnabled(false)` instead. That changes how the view looks and is announced in some themes, and it leaks the request state into the view's public properties. A private flag keeps the behaviour local.

The third problem comes from recycling. The adapter-style callers bind the same icon to a new property with `setFavoriteData`, `setIndexOfPropertyInArray` and `initializeFavorite`. The presenter keeps a reference to this view, not to the property. A result for property 10 that arrives after the row was rebound to property 20 would animate 20's heart and call the delegate with 20's index. I store the property id in `pendingPropertyId` when the request goes out. Both callbacks go through a small helper that clears the flag and reports whether the pending id differs from the current `propertyId`. If it does, the callback returns without touching the heart or the delegate. Take a row bound to 10, tapped, then rebound to 20 with `initializeFavorite(false)`, and a success with true arriving afterwards. Today the filled heart animates on 20 and the delegate hears (20's index, true). With the change nothing happens, and 20 stays empty as its model says.

The helper returns false when no request is pending, and that case matters. `PuntoInfo` subscribes to its own stream and calls `changeStatusFavorite` directly, without going through a tap on this icon. With no request pending, that call behaves exactly as today: it animates and informs the delegate. The one overlap is such an outside call landing while this icon's own request is still out. It would consume the flag, and the real result would then apply as an ordinary untracked result. That only lets an update through and never drops one, so I accept it.

Blocking taps on any pending request, rather than only on one for the current property, is deliberate. If a rebound row allowed a new tap while the old request was out, the old result would find `pendingPropertyId` equal to the new property and be applied to it. Blocking briefly after a rebind is the smaller cost. The window is one network round trip.

The design assumes the presenter always answers a request with exactly one of the two callbacks. That is probably so, since the view interface offers only those two outcomes. If a request could vanish without any callback, the icon would stay locked until the view is recreated, and that should still be checked in the presenter. I do not clear the flag in `onDetachedFromWindow`. A row scrolled away and back for the same property should still refuse a second toggle while the first is out, and the stale-result check covers rebinding.

The RxBus retry after login calls `executeAction` again. At that point no request is pending, because the logged-out path never sends one, so the guard does not interfere.

A test should pin down several outcomes. A failure after the icon was initialised as a favorite leaves the filled heart. A failure after it was initialised empty leaves the empty heart. Two `executeAction` calls before any result send one request. A result delivered after `setFavoriteData` switched to another property id neither changes the image nor reaches the delegate. A direct `changeStatusFavorite` call with nothing pending still reaches the delegate with the current index.

@@ -47,6 +47,20 @@
     private int index;
     private String trackClick;
     private Subscription rxBusSubscription;
+    /**
+     * State the heart currently shows; kept by initializeFavorite, so a failed request can put
+     * the heart back to what it showed before the tap.
+     */
+    private boolean showsFavorite;
+    /**
+     * True from the moment a change request is sent until its result or error arrives.
+     */
+    private boolean requestInProgress;
+    /**
+     * Property the pending request was sent for, so a result that arrives after the view has
+     * been bound to another property can be told apart.
+     */
+    private long pendingPropertyId;
 
     /**
      * Optional; receives the list index and the new status after each successful change.
@@ -106,6 +120,8 @@
      */
     public void initializeFavorite(boolean isFavorite){
 
+        showsFavorite = isFavorite;
+
         if(isFavorite)
             this.setImageResource(R.drawable.icon_heart_on);
         else
@@ -115,6 +131,9 @@
     @Override
     public void changeStatusFavorite(boolean isFavorite) {
 
+        if(isResultForAnotherProperty())
+            return;
+
         animation(isFavorite);
 
         if(delegate != null)
@@ -124,11 +143,35 @@
     @Override
     public void errorToChangeStatusFavorite() {
 
-        // On any failure the icon shows the empty heart, whatever it showed before the tap.
-        initializeFavorite(false);
+        if(isResultForAnotherProperty())
+            return;
+
+        // A failed request leaves the favorite unchanged, so the heart goes back to the state it
+        // showed before the tap.
+        initializeFavorite(showsFavorite);
+    }
+
+    /**
+     * Closes the pending request, if any, and tells whether it was sent for a property other
+     * than the one the view shows now. That happens when a recycled view is bound to another
+     * property while the request is still running; its result must not reach the heart or the
+     * delegate, which now belong to the new property.
+     */
+    private boolean isResultForAnotherProperty(){
+
+        if(!requestInProgress)
+            return false;
+
+        requestInProgress = false;
+        return pendingPropertyId != propertyId;
     }
 
     public void executeAction(){
+
+        // Only one change request runs at a time; a tap that arrives before the previous result
+        // is ignored, so a quick double tap cannot toggle the favorite twice.
+        if(requestInProgress)
+            return;
 
         Track.sendTrackerClick(getContext(), trackClick);
 
@@ -146,7 +189,8 @@
         }
         else{
 
-            this.setImageResource(R.drawable.icon_heart_off);
+            // Goes through initializeFavorite so the recorded state matches the empty heart.
+            initializeFavorite(false);
             // The subscription is in place before the dialog opens, so a User posted once login
             // completes reaches it.
             subscribeRxBus();
@@ -164,30 +208,17 @@
         dialog.show(fm, "dialog");
     }
 
-    private void animation(final boolean isFavorite){
+    private void animation(boolean isFavorite){
+
+        // The new image and recorded state are set right away rather than when the animation
+        // starts: an animation on a view that is not drawn, such as one scrolled off screen,
+        // does not start, and the heart would keep the old state for the next tap or error.
+        // The heart therefore already shows the new state while it animates.
+        initializeFavorite(isFavorite);
 
         Animation a = AnimationUtils.loadAnimation(getContext(),R.anim.favorite_animation);
         // Without fill-after, the view returns to its normal transform once the animation ends.
         a.setFillAfter(false);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                // The new image is set when the animation starts, so the heart already shows the
-                // new state while it animates.
-                initializeFavorite(isFavorite);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
 
         startAnimation(a);
     }
@@ -206,6 +237,9 @@
         IconFavoritePresenterImp icon = new IconFavoritePresenterImp(interactor);
         icon.start(this);
 
+        // Marked before the request goes out, in case the presenter answers synchronously.
+        requestInProgress = true;
+        pendingPropertyId = propertyId;
         icon.clickFavorite(propertyId, offerTypeId, promotionId, paymentPeriodicityId);
     }
 
